Step images can only be zoomed with a pinch, which needs two fingers and some care to get a useful magnification. Getting back to the whole picture means pinching all the way out. Users expect the usual gallery behaviour: a double tap on a fitted image should zoom in on the spot that was tapped, and a double tap on a zoomed image should return it to its normal fitted, centred view. Paging, panning and pinching must keep working as they do now.

The view feeds every touch event to a ScaleGestureDetector and then handles dragging itself. The pinch listener switches the view to ScaleType.MATRIX the first time it fires, copying the current image matrix. It then clamps the new scale between 1 and MAX_SCALE and post-scales the matrix about the focus point. After that, onTouchEvent keeps the image in view with keepIn and applies the matrix. Nothing reacts to taps, so a double tap does nothing. The only way back to the unzoomed picture is to pinch out until the clamp stops at 1.

I want a second gesture, so I reach for android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same android.view package as the ScaleGestureDetector the file already uses, and it handles the tap timing and slop rules. Timing the taps by hand from ACTION_DOWN events would duplicate what the platform already does and would feel different from other apps. The detector needs a new import and a field next to scaleDetector, and onTouchEvent has to pass each event to it.

A double tap has to do the same work as a pinch step: switch to MATRIX on first use, clamp the scale, post-scale about a point and record the new scale. Rather than copy those lines, I move them out of onScale into one private method. That method takes the wanted scale and the focus point. onScale then just passes scale times the detector's scale factor and the detector's focus. The double tap passes either a fixed zoom-in level or 1. A fixed factor of 2 is a comfortable first step, and it stays under MAX_SCALE, so the clamp never cuts it. I keep it as a constant beside MAX_SCALE so the two levels read together. The rule is simple: if scale is above 1, go back to 1, otherwise zoom in. A double tap on an image that is already zoomed far in by pinching therefore zooms out, which is what users expect.

Order inside onTouchEvent matters. The double tap fires on the ACTION_DOWN of the second tap. Because the tap detector is called at the top, next to the scale detector, the new matrix passes through the keepIn clamp and setImageMatrix in the same event. So there is never a frame with a gap at an edge. For that down event the drag branch does nothing and only lastX and lastY are stored, so a drag that follows the second tap pans from the right place.

Take a view of 1000 by 800 with an image fitted to 1000 by 600, which puts it at top 100. Today a double tap at (250, 400) leaves everything as is. With the change, scaling by 2 about that point gives left −250, right 1750, top −200, bottom 1000. Both sides are larger than the view and neither edge leaves a gap, so keepIn returns 0 for both and the tapped point stays under the finger. A tap near the corner at (100, 150) gives top 150 + (100 − 150)·2 = 50. keepIn sees start > 0 and shifts by −50, so the image is pulled flush with the top edge rather than showing a strip of background.

Zooming out uses the same path with a target of 1, so the factor is 1/scale. From the first state, a double tap at (500, 400) scales by 0.5. That gives left 125 and right 1125, a width of 1000, which is not greater than the view. keepIn therefore returns (1000 − 1125 − 125)/2 = −125 and puts the image back at 0..1000. Vertically the image becomes 100..700, which is already centred, so the shift is 0. This is exactly the fitted position, because scaling the original matrix up and down about any points leaves the size unchanged, and keepIn centres every side that fits.

Some edge cases. A double tap before any pinch works, because the shared method does the switch to MATRIX. Pinch clamping behaves as before, since onScale computes the same value and hands it to the same clamp. canScrollHorizontally already reads scale and shown(), so after a double-tap zoom the pager should probably leave horizontal drags to the image until an edge is reached, just as after a pinch. The ScaleGestureDetector may also offer a quick-scale gesture (double tap and drag) on newer platforms. That path still goes through onScale and the same clamp, so the two gestures stay consistent.

The view's constructor signature does not change, and neither do its existing fields or the overrides the pager relies on. The adapter that builds it with a context keeps working. The class comment says only a pinch zooms, so I extend it to describe the double tap.

A test should check three things. A double tap on a fitted image doubles scale and keeps the tapped point fixed when no edge has to be clamped. A second double tap returns scale to 1 and restores the centred bounds. A double tap after pinching to MAX_SCALE goes straight back to 1.

@@ -3,37 +3,56 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** A step image: a pinch zooms it up to MAX_SCALE times its own size, a drag pans it while zoomed. */
+/**
+ * A step image: a pinch zooms it up to MAX_SCALE times its own size, a drag pans it while zoomed.
+ * A double tap zooms to DOUBLE_TAP_SCALE at the tapped point, or back to the fitted image when zoomed.
+ */
 public class TouchImage_Activity extends ImageView {
 	static final float MAX_SCALE = 4f;
+	static final float DOUBLE_TAP_SCALE = 2f;
 	Matrix matrix = new Matrix();
 	float scale = 1f, lastX, lastY;
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
 
 	public TouchImage_Activity(Context context) {
 		super(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				if (getScaleType() != ScaleType.MATRIX) {
-					matrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
-				}
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-				scale = newScale;
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
 				return true;
 			}
 		});
 	}
 
+	/** Scales the image to newScale times its own size, kept within 1 and MAX_SCALE, about the given point. */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		if (getScaleType() != ScaleType.MATRIX) {
+			matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+		scale = newScale;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		// When one finger of a pinch lifts, the other goes on panning.
 		int stays = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
